The accessor's initialisation is fragile in two ways. If `init` is called with an encoding name the platform does not know, the call throws, but the new file accessor has already been stored. A later re-initialisation with a bad name therefore leaves the class "inited" with the new accessor and the old charset.

Separately, the "not inited" error thrown by `getInstance` is one shared object created at class load. Its stack trace never shows who asked too early.

A failed `init` should change nothing. Each premature `getInstance` should report its own caller.

Today `init` stores `resourceFileAccessorImpl` into the static field first and only then calls `Charset.forName(encoding)`. That call throws for a null, illegal or unsupported name. By then the accessor field has already changed, while `charset` and `isInited` keep whatever they had. The existing comment only considers the first call, where `isInited` stays false. The worse case is a second call.

Say the program runs `init(accessorA, "UTF-8")` and later `init(accessorB, "UTF-9")`. "UTF-9" is a legal name that is not supported, so `Charset.forName` throws `UnsupportedCharsetException`. The class is left with `resourceFileAccessor` pointing at accessorB, `charset` still UTF-8, and `isInited` still true. Every later `getContent` reads files through accessorB and decodes them as UTF-8. That pairing was never requested. The caller saw an exception and will reasonably assume nothing took effect.

For a first call with a bad name, such as `init(accessorA, "no such")`, the damage is smaller. `isInited` stays false, so `getInstance` still refuses. But accessorA is already sitting in the field, which is misleading state.

The fix is to resolve the charset into a local variable before any static field is touched. Only once that succeeds are the accessor, the charset and `isInited` assigned. A bad name then leaves the previous configuration exactly as it was: accessorA with UTF-8 in the second example, and a null accessor with `isInited` false in the first.

I considered resetting `isInited` to false on failure instead. That would turn a typo in a re-init into a hard outage for code that was working. "Failure changes nothing" is the less surprising contract, so I keep the old configuration. The exceptions `init` throws stay the same ones `Charset.forName` throws today, all of them `IllegalArgumentException` subclasses. I document that on `init` and replace the comment that only described the first-call case.

The second weakness is `initializationException`. It is a single `Exception` built in the static initialiser and rethrown by every premature `getInstance`. Its stack trace points at class initialisation, which the field's own comment admits. That makes the message useless for finding the offending caller. Because it is one shared mutable object, anything a caller does to it, such as `addSuppressed` or `initCause`, leaks into every later throw.

I replace the field with a constant holding the same message text and throw a new `Exception` on each call. Callers still receive a checked `Exception` with the message "ScenarioResourceContentAccessor is not inited". The declared `throws Exception` on `getInstance` is unchanged, so the service and template classes that call `getInstance` and then `getContent` compile and behave as before. The only observable difference is that two failing calls now yield two distinct exception objects with their own stack traces. I update the `@throws` text on `getInstance` to say so.

`getContent` itself needs no change. It is only reachable through an instance from `getInstance`, and it reads the two static fields that `init` now assigns together. The test setup calls `init` with a `FolderResourceFileAccessor` and "UTF-8", which still succeeds exactly as before.

A test should pin down three things. First, calling `init` with a valid accessor and charset, then again with a different accessor and an unsupported name, throws and keeps the first accessor and charset in effect: content is still read through the first one. Second, a first `init` with a bad name leaves `getInstance` throwing. Third, two premature `getInstance` calls throw different exception instances, each carrying the unchanged message.

@@ -15,11 +15,7 @@
     private static ResourceFileAccessor resourceFileAccessor;
     private static Charset charset;
     private static boolean isInited = false;
-    /**
-     * This single instance is thrown on every call before init, so its stack trace shows class
-     * initialization rather than the caller.
-     */
-    private static Exception initializationException = new Exception("ScenarioResourceContentAccessor is not inited");
+    private static final String NOT_INITED_MESSAGE = "ScenarioResourceContentAccessor is not inited";
     private static ScenarioResourceContentAccessor instance = new ScenarioResourceContentAccessor();
 
     private ScenarioResourceContentAccessor() {
@@ -29,11 +25,13 @@
      * Gets instance.
      *
      * @return the instance
-     * @throws Exception the exception
+     * @throws Exception if init has not completed successfully; a new exception is created on every
+     *                   call so that its stack trace shows the caller
      */
     public static ScenarioResourceContentAccessor getInstance() throws Exception {
         if (!isInited) {
-            throw initializationException;
+            // A fresh exception per call, so its stack trace points at the caller that asked too early.
+            throw new Exception(NOT_INITED_MESSAGE);
         }
         return instance;
     }
@@ -43,12 +41,16 @@
      *
      * @param resourceFileAccessorImpl the resource file accessor impl
      * @param encoding                 the encoding
+     * @throws IllegalArgumentException if the encoding is null, illegal or unsupported; the accessor
+     *                                  then keeps whatever configuration it had before the call
      */
     public static void init(ResourceFileAccessor resourceFileAccessorImpl, String encoding) {
+        // Resolve the charset before touching any state: Charset.forName throws for an unknown or
+        // unsupported encoding name, and a failed call must not leave a new accessor paired with the
+        // charset of an earlier init. On failure every field, including isInited, stays as it was.
+        Charset resolvedCharset = Charset.forName(encoding);
         ScenarioResourceContentAccessor.resourceFileAccessor = resourceFileAccessorImpl;
-        // Charset.forName throws for an unknown or unsupported encoding name, and then isInited
-        // stays false.
-        ScenarioResourceContentAccessor.charset = Charset.forName(encoding);
+        ScenarioResourceContentAccessor.charset = resolvedCharset;
         isInited = true;
     }
 
